The paging loader does not know when a list has run out, and it does not protect a next-page request that is already running. Every call to load the next page cancels the request in flight and asks again with the same time. After the last short page it keeps asking for more pages that come back empty. A cancelled load also never reports back, so a screen that showed a spinner in its start callback has no signal to hide it. The loader should know when the list has ended. It should ignore next-page requests while a load is running or after the end is reached. It should report cancelled loads. Callers should also be able to ask whether a load is running, whether more pages remain, and to cancel a load when the screen goes away.

Today the loader keeps three pieces of state: `mLastQueryTime`, `mPageSize` and the `disposable` of the running request. `loadFirstPage` resets the time to "0" and `loadNextPage` passes the current time on. Both end in `load()`, which disposes any request still running and subscribes anew. Nothing records whether a request is in flight. Nothing records whether the previous page was the last one. `mPageSize` sits in the base class, but the base class never uses it.

This causes three problems. First, a list fragment typically calls `loadNextPage` from a scroll listener, and that can fire several times while one page is loading. Each call disposes the running request and starts the same query again, so the user waits longer and the server sees duplicate requests. Second, once the server returns fewer items than a page holds, the loader has no notion of the end. The next scroll asks again with the last item's time, gets an empty page, and keeps doing so on every later scroll. Third, when `load()` disposes a running request, the subscriber never receives `onError` or `onComplete`. The subclass has already had `onStart` for that request, so any loading indicator it showed there stays up until something else clears it.

The loader cannot find the end by itself, because the base class only sees `DataResult2` as an opaque value. So I let the subclass report the size of each page it unpacks, through a protected `onPageLoaded(int count)`. That method sets `mHasMore` to `count >= mPageSize`, which finally gives `mPageSize` a job in the base class. A subclass that never calls it leaves `mHasMore` at true and keeps today's endless paging. The existing fragment therefore keeps working unchanged until it opts in. I rejected new abstract methods, because they would break the anonymous subclass in the blog topic fragment.

The in-flight state is a plain `mLoading` flag. `load()` sets it before `onStart`. Both terminal callbacks clear it before they hand off to the subclass, so a subclass that chains another `loadNextPage` from `onCompleted` or `onError` is not blocked by its own finished load. `loadNextPage` now returns straight away when `mLoading` is true or `mHasMore` is false. It then calls neither `onLoadNextPage` nor `onStart`. `loadFirstPage` stays unconditional, because refreshing must always win. It resets `mHasMore` to true, so a list that ended becomes pageable again after a refresh.

The old dispose logic in `load()` moves into a public `cancel()`, so a fragment can also call it when its view goes away. After disposing, `cancel()` calls a new no-op hook `onCancelled(lastQueryTime)`, but only if `mLoading` was still set. Disposing an already finished request therefore stays silent, just as it is today. The hook must get the time of the cancelled request, not `mLastQueryTime`. By the time `loadFirstPage` reaches `load()`, it has already set `mLastQueryTime` to "0". So `load()` remembers the time of each request in a private `mLoadingQueryTime`. The hook is an overridable method with an empty body, not an abstract one, for the same compatibility reason as before.

Take two examples with `mPageSize` at 20. In the first, a subclass receives 12 items and calls `onPageLoaded(12)`. Under the present lines, the next `loadNextPage` calls `onLoadNextPage` and `onStart` with that page's last time and fires another request. Under the new lines, `mHasMore` is false and the call does nothing. In the second, `loadNextPage` is called twice before the first response arrives. Today the second call disposes the first request and resubscribes with the same time. With the change, the second call sees `mLoading` and returns, and the first request runs to completion.

Ordering needs care on a refresh that interrupts a next-page load. The subclass sees `onLoadFirstPage`, then `onCancelled` with the old page's time, then `onStart("0")`. That matches the order of the code and lets the subclass clear its footer spinner before the refresh starts. `disposable` is assigned in `onSubscribe`, which runs synchronously on the calling thread under `subscribeOn`. So `cancel()` right after `load()` does find it. The new flags are touched from `load()`, from `cancel()` and from callbacks delivered on the main thread. As long as the loader is driven from the main thread, as the fragment does, no synchronisation is needed.

The class comment currently says that any new load replaces one still running. That is no longer true for next pages, so the comment has to describe the new rules, the page-size report and the cancellation hook. The public names that callers use, `loadFirstPage` and `loadNextPage`, keep their signatures. The abstract methods stay exactly as they are.

A test should pin down several cases. With a stub observable that never completes, a second `loadNextPage` must not call `onStart` again. After `onPageLoaded` with fewer items than `mPageSize`, `loadNextPage` must do nothing, until `loadFirstPage` resets it. `cancel()` during a load must call `onCancelled` once with that load's time, and must stay silent after `onCompleted`.

@@ -10,7 +10,11 @@
 
 /**
  * Pages a list by the time of its last item: the first page is asked with "0", each next page
- * with the time the subclass keeps in mLastQueryTime. A new load replaces one still running.
+ * with the time the subclass keeps in mLastQueryTime. Loading the first page replaces a load
+ * still running; a next page is only asked when no load is running and the list has not ended.
+ * A subclass reports the size of each page it receives through onPageLoaded; a page shorter
+ * than mPageSize ends the list until the first page is loaded again. A load that is replaced
+ * or cancelled is reported through onCancelled instead of onError or onCompleted.
  * The request runs on an IO thread and the results come back on the main thread.
  */
 public abstract class LastQueryTimePagingLoader {
@@ -18,22 +22,29 @@
     protected String mLastQueryTime = "0";
     protected int mPageSize = 20;
     protected Disposable disposable;
+    protected boolean mLoading;
+    protected boolean mHasMore = true;
+    private String mLoadingQueryTime;
 
     public void loadFirstPage() {
         mLastQueryTime = "0";
+        mHasMore = true;
         onLoadFirstPage();
         load();
     }
 
     public void loadNextPage() {
+        if (mLoading || !mHasMore)
+            return;
         onLoadNextPage(mLastQueryTime);
         load();
     }
 
     protected void load() {
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        cancel();
         final String lastQueryTime = mLastQueryTime;
+        mLoading = true;
+        mLoadingQueryTime = lastQueryTime;
         onStart(lastQueryTime);
         createObservable(lastQueryTime)
                 .subscribeOn(Schedulers.io())
@@ -51,14 +62,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         LastQueryTimePagingLoader.this.onError(lastQueryTime, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         onCompleted(lastQueryTime);
                     }
                 });
+    }
+
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            if (mLoading) {
+                mLoading = false;
+                onCancelled(mLoadingQueryTime);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    protected void onPageLoaded(int count) {
+        mHasMore = count >= mPageSize;
+    }
+
+    protected void onCancelled(String lastQueryTime) {
     }
 
     protected abstract void onLoadFirstPage();
